Tapping the reminder button of a schedule entry whose start time has already passed does nothing at all: no reminder is added and there is no message. The user should get a short toast saying the live has already started, so the tap does not look broken.

In the reminder branch of `onClick`, the start time is parsed with "yyyy-MM-dd HH:mm:ss" and compared with `System.currentTimeMillis()`. When `startTime >= now`, `isBigTimeThanNow` is true and the code sends the message to a `NotifyMessageHandler`, shows the success toast and stores the `MessageBean`. When the start time is earlier than now, that `if` has no `else`, so the method just returns. The comment above the comparison states this outright: no message, no toast, no stored reminder. A parse failure at least gets a toast. A past start time gets nothing, and to the user that looks like the button is broken.

The fix is to add an `else` to the `isBigTimeThanNow` check that shows a toast through `ShareDialogHelper`, as the parse-error and success paths already do. I'm not going to hide or disable the herald button for past entries, because the label is set in `ScheduleAdapter.getView` and `onClick` depends on that label to choose its action. Changing it would affect more than this one path. I'm also not going to schedule a reminder anyway for a live that has already started, since it would fire uselessly. The new message reuses the success toast's format (live name, " : ", title in quotes) and its unicode-escaped Chinese text, so it matches the other messages. It uses `Toast.LENGTH_SHORT` like the parse-error toast, because there is nothing for the user to go and check.

Nothing else changes. No `Message` is sent, nothing goes through `MessageDao`, no broadcast is sent, the remind flag is untouched and no redraw happens, so the label stays the same. The comparison keeps `>=`, so a start time exactly equal to now still counts as upcoming and still gets a reminder. The comment that describes the silent case has to be rewritten to mention the toast. The cancel path is not affected: it runs only when the flag is "live_remind", and then no time is parsed.

For example, take an entry with start time "2024-05-01 20:00:00" tapped at 20:05. Today nothing visible happens. After the change, the toast "直播已开始，无法添加提醒："<live name> : <title>"" appears and nothing is stored. The same entry tapped at 19:50 still goes through the normal add path, with delayTime set to the epoch value for 19:57:00. A test should check that a past start time shows the toast and leaves `getRemindFlag()` unchanged.

@@ -181,8 +181,8 @@
                 } else {
                     long now = System.currentTimeMillis();
                     boolean isBigTimeThanNow;
-                    // A start time already in the past produces no message, no toast and no stored
-                    // reminder.
+                    // A start time already in the past produces no message and no stored reminder;
+                    // the user only gets a toast saying the live has already started.
                     if (startTime >= now)
                         isBigTimeThanNow = true;
                     else
@@ -229,6 +229,10 @@
                             	adapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        // The live has already started, so there is nothing left to remind of; tell
+                        // the user instead of ignoring the click.
+                        (new ShareDialogHelper(adapter.context)).showToast((new StringBuilder("\u76F4\u64AD\u5DF2\u5F00\u59CB\uff0c\u65E0\u6CD5\u6DFB\u52A0\u63D0\u9192\uff1a\"")).append(liveName).append(" : ").append(info.getTitle()).append("\"").toString(), Toast.LENGTH_SHORT);
                     }
                 }
             } else {
